Address searches cannot be scoped to a city. Every query goes out with no city and with city limiting switched on, so a caller who knows the user's current or chosen city has no way to pass it along or to decide whether results outside it are allowed. Callers should be able to give a city and choose the limiting. Existing three-argument calls must behave exactly as they do now.

Today `searchAddress` takes only a handler, a message code and the address text. It builds an `InputtipsQuery` with the address and `null` for the city, then calls `setCityLimit(true)`. The comment there already points out the oddity: limiting is on, but there is no city to limit to. Nothing in the method lets a caller supply a city. Nothing lets a caller turn the limit off either. Any screen that knows which city the user is in has to accept whatever the unscoped query returns.

The need is a way to pass a city and a limit flag into the query. The existing signature has to keep working, because other screens probably call it with three arguments. So I keep that method and have it delegate to a new five-argument `searchAddress(Handler, int, String, String, boolean)`, passing `null` and `true`. Those are exactly the values the query gets now, so three-argument callers see no difference in the query or in the reply. I considered a four-argument form that switches limiting on only when the city is non-empty. I decided against it because a null city would then behave differently from the three-argument call, which is surprising. An explicit boolean keeps the caller in charge and keeps the mapping onto `InputtipsQuery` one-to-one. The `InputtipsQuery(String, String)` constructor is already in use with a city slot, and `setCityLimit` already takes a boolean, so no new library calls are needed.

The new method does what the old one did: it stores `what` and `handler` in the singleton and starts the async request. The shared-handler caveat from the header therefore still holds, and `onGetInputtips` is untouched. Whatever city text the caller gives goes to the query unchanged. I do not validate or normalise it, since what the service accepts as a city is its concern and not this class's. An empty string is passed through as well; I do not turn it into `null`. The inline comment about limiting with a null city becomes misleading inside the general method, so I replace it with a note on what the parameters control. I also extend the file header to mention that a city and limit can be given.

As an example, `searchAddress(h, 7, "中山路")` currently produces a query with keyword "中山路", city `null` and limit `true`, and the reply arrives as message 7. Under the new lines the same call produces that identical query and message. A new call, `searchAddress(h, 7, "中山路", "杭州", false)`, produces a query with city "杭州" and limiting off. Its reply still comes back as message 7 with a list of `LocationBean`s.

A test should pin down that the three-argument path still hands `null` and `true` to the query. It should also check that the five-argument path forwards the city and flag unchanged, and that `what` and `handler` are taken from whichever overload was called last. That probably needs the query construction to be observed through a mocked `Inputtips` or a similar seam, because the request itself is asynchronous.

@@ -1,5 +1,7 @@
 /*
- * Runs AMap input-tip searches and passes the results to a caller's Handler. searchAddress stores
+ * Runs AMap input-tip searches and passes the results to a caller's Handler. Callers may name a
+ * city for the query and choose whether results are limited to it; the three-argument form keeps
+ * no city with limiting on. searchAddress stores
  * the handler and message code in the shared singleton and starts an async query. onGetInputtips
  * later converts each Tip to a LocationBean and sends the list as one Message. Because the handler
  * and code are shared fields, a new search started before the previous reply arrives sends that
@@ -67,11 +69,25 @@
     }
 
     public void searchAddress(Handler handler, int what, String address) {
+        // Keeps the long-standing behaviour: no city, with city limiting switched on.
+        searchAddress(handler, what, address, null, true);
+    }
+
+    /**
+     * Searches input tips for address, scoped to the given city.
+     *
+     * @param handler   receives the result list as one Message
+     * @param what      code set on the result Message
+     * @param address   the text typed by the user
+     * @param city      city passed to the query as given, may be null
+     * @param cityLimit whether the query is limited to the city
+     */
+    public void searchAddress(Handler handler, int what, String address, String city, boolean cityLimit) {
         this.what = what;
         this.handler = handler;
-        InputtipsQuery inputquery = new InputtipsQuery(address, null);
-        // City limiting is switched on, while the query's city is passed as null.
-        inputquery.setCityLimit(true);
+        InputtipsQuery inputquery = new InputtipsQuery(address, city);
+        // The city and the limit flag are handed to the query exactly as the caller gave them.
+        inputquery.setCityLimit(cityLimit);
         Inputtips inputTips = new Inputtips(MPApplication.getInstance().getmContext(), inputquery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
